In the barcode scanner screen, the code that prepares a scanner for a file is written out in full for each way a file can arrive: an image URI in the settings, a picked image and a picked document. Each copy repeats the same arguments, format mapping and initialization, so a change to how files are scanned has to be made several times and can easily be missed in one. Please have that preparation stated once. Scanner selection, requested formats, result delivery and everything else callers observe must stay the same.

The screen can receive a file in three ways, and each one builds its scanner by hand. `initScanner` builds a `BarcodeScannerFromImage` when the settings carry a URI, and `onImagePicked` builds the same class for a picked image. The document path chooses between `BarcodeScannerFromPDF` and `BarcodeScannerFromImage`. That makes four constructor calls, all with the same four named arguments.

Only the URI really varies between these calls, along with the choice of class in the document path. The context is always `this`, the listener is always the non-null `resultCallback`, and the format list is always `settings?.barcodeFormat?.map { it.code } ?: emptyList()`. That expression appears four times, which makes it the riskiest part. If the mapping or its fallback ever changes in three of the four places, one way of scanning a file silently looks for different formats than the others.

The initialization step is repeated as well, in two styles. Both image paths call `initialize()` inside an `apply` block, while the document path assigns the field first and then calls `scanner?.initialize()`. The comment in `initScanner` has to remind the reader that `initialize` must run before `startScanning`. If construction and initialization happen together, that order holds for every caller and the reminder belongs to the shared function.

So I introduce a private `createFileScanner` that takes the URI, the listener and an `isPdf` flag defaulting to false. It computes the format list once, builds the right scanner, initializes it and returns it as a `BarcodeScanner`, the type that the `scanner` field already uses. The two image paths pass only the URI and the listener. The document path passes `isPdf` with the condition it uses today, `mimeType?.contains("pdf") == true`.

I considered having the shared function start the scanner too, but the callers differ there for a reason. `initScanner` goes through the activity's own `startScanning()`, which forwards to the scanner because `fromImageUri` is true on that path. The picker must call the scanner directly, and the comment in the document path explains that in camera mode the activity's method would rebuild the camera decoder instead. Leaving the start with the callers keeps those two routes explicit. I also considered extracting only the format mapping, but that would leave four near-identical constructor calls in place.

The MIME check stays in the document path because only a picked document can be a PDF there. Moving it into the shared function would make the image paths start inspecting types, so a PDF URI given in the settings would go to a different scanner than it does now. That would be a change of behaviour, not a cleanup.

Take a picked document whose type is `application/pdf`, with settings that request no formats because `barcodeFormat` is null. Today the condition is true, so a `BarcodeScannerFromPDF` is built with an empty list and then initialized. With the shared function `isPdf` is true, the list is still empty, and the same class is built and initialized. If the type is null instead, `null == true` is false, so both versions build a `BarcodeScannerFromImage`. A type of `image/png` ends up there too, since it does not contain `pdf`.

One ordering detail does shift. In the document path the field is assigned before `initialize()` today, and afterwards the scanner is initialized before it reaches the field. The two image paths already work in that second order, so the document path simply joins them. It would only matter if `initialize()` threw, in which case the field would keep its previous value. In `onImagePicked` I keep `startScanning()` inside `apply`, so the scanner there still starts before the field is assigned.

Two things I leave alone on purpose. `initScanner` keeps its `settings?.uri ?: Uri.EMPTY` fallback, even though the enclosing check already requires a non-null URI, because tidying that is a separate matter. The picker paths also overwrite `scanner` without destroying whatever it held before. Whether that needs attention depends on what the scanners hold on to, which still has to be checked, and it would alter behaviour in any case.

Callers of the screen notice nothing: they still launch `BarcodeScannerActivity` with their settings under `SETTINGS_KEY` and read the result from `BARCODE_RESULT_KEY`. The new function is private, so no other file can come to depend on it. A test should pin down one case per route: a URI in the settings, a picked image, a picked PDF and a picked document with no known type. Each should check which scanner is chosen and that it receives the requested formats, and one case with null `barcodeFormat` should confirm that the list is empty.

@@ -139,16 +139,9 @@
         // onCreate.
         resultCallback?.let { cb ->
             if (settings?.uri != null) {
-                // initialize must run before startScanning. Because fromImageUri is true on this
-                // path, the activity's startScanning forwards to this scanner.
-                scanner = BarcodeScannerFromImage(
-                    context = this,
-                    barcodeFormat = settings?.barcodeFormat?.map { it.code } ?: emptyList(),
-                    uri = settings?.uri ?: Uri.EMPTY,
-                    listener = cb
-                ).apply {
-                    initialize()
-                }
+                // Because fromImageUri is true on this path, the activity's startScanning forwards
+                // to this scanner.
+                scanner = createFileScanner(settings?.uri ?: Uri.EMPTY, cb)
                 startScanning()
             } else {
                 // The camera path is gated by the permission flow, which ends in startScanning or
@@ -156,6 +149,35 @@
                 requestCameraPermission()
             }
         }
+    }
+
+    /**
+     * Builds the scanner for one file and initializes it, which must happen before startScanning.
+     * Starting it is left to the caller. Without requested formats the scanner gets an empty list.
+     */
+    private fun createFileScanner(
+        uri: Uri,
+        listener: (List<al.com.bkt.mobile.barcodescanner.BarcodeResult>) -> Unit,
+        isPdf: Boolean = false
+    ): BarcodeScanner {
+        val barcodeFormat = settings?.barcodeFormat?.map { it.code } ?: emptyList()
+        val fileScanner: BarcodeScanner = if (isPdf) {
+            BarcodeScannerFromPDF(
+                context = this,
+                barcodeFormat = barcodeFormat,
+                uri = uri,
+                listener = listener
+            )
+        } else {
+            BarcodeScannerFromImage(
+                context = this,
+                barcodeFormat = barcodeFormat,
+                uri = uri,
+                listener = listener
+            )
+        }
+        fileScanner.initialize()
+        return fileScanner
     }
 
     private fun updateUi() {
@@ -222,22 +244,7 @@
         resultCallback?.let {
             // The match is a substring test, so "application/pdf" selects the PDF scanner. A null
             // or non-PDF type falls back to image decoding.
-            scanner = if (mimeType?.contains("pdf") == true) {
-                BarcodeScannerFromPDF(
-                    context = this,
-                    barcodeFormat = settings?.barcodeFormat?.map { it.code } ?: emptyList(),
-                    uri = uri,
-                    listener = it
-                )
-            } else {
-                BarcodeScannerFromImage(
-                    context = this,
-                    barcodeFormat = settings?.barcodeFormat?.map { it.code } ?: emptyList(),
-                    uri = uri,
-                    listener = it
-                )
-            }
-            scanner?.initialize()
+            scanner = createFileScanner(uri, it, isPdf = mimeType?.contains("pdf") == true)
             // This calls the scanner directly rather than the activity's startScanning. In camera
             // mode fromImageUri is false, so that method would rebuild the camera decoder instead
             // of decoding the picked file.
@@ -249,15 +256,7 @@
         uri ?: return
 
         resultCallback?.let {
-            scanner = BarcodeScannerFromImage(
-                context = this,
-                barcodeFormat = settings?.barcodeFormat?.map { it.code } ?: emptyList(),
-                uri = uri,
-                listener = it
-            ).apply {
-                initialize()
-                startScanning()
-            }
+            scanner = createFileScanner(uri, it).apply { startScanning() }
         }
 
     }
